The payment countdown on an unpaid mall order is worked out only when its row is bound. Someone who leaves the order list open sees the same minutes and seconds indefinitely, and the list is not asked to refresh when the deadline passes on screen. The remaining time should count down while the row is displayed, and the refresh event should go out when the deadline arrives, still once per order number. It should also stop going out in the last second before the deadline, when the order may still be payable. Reused rows must never show another order's countdown.

The status 1 branch parses pay_close_at, subtracts the current time, writes the result into mTvTimeDownCount and then schedules no further update. The comment there says as much: the text is computed only when the row is bound. The label reads like a running clock, but it moves only if something causes the row to be bound again, such as scrolling it far enough away and back or reloading the list.

The refresh has the same cause behind it. The check on the remaining time and the call that posts MallOrderRefreshEvent sit next to the text, so they too run only at bind time. If an order is bound with five minutes left and the user simply waits, nobody looks at the deadline again and no event goes out. The row goes on inviting payment for an order that has probably been closed already.

A second weakness matters much more once the clock runs. The present condition tests whole seconds, and integer division turns anything under 1000 milliseconds into 0. An order bound 400 milliseconds before its deadline therefore posts at once, while it may still be payable. Since expiredOrderNos allows one post per order number, a reload that comes back with the order still unpaid uses up the only chance. Today that takes an unlucky bind. With a ticking countdown, keeping the same test would make it happen on nearly every expiry, so the decision has to rest on the raw milliseconds.

I give each unpaid row a small task object that owns the text view, the order number and the deadline. It recomputes from the wall clock on every pass instead of decrementing a counter, so a late callback or a sleeping device cannot make it drift. The next wake-up is set for just after the displayed second changes, that is, the milliseconds left modulo 1000, plus one. A flat one-second delay would slowly slide and now and then skip a value.

The simplest alternative is to call notifyDataSetChanged every second. That would rebind every row, and each bind here builds a new goods list, so it is a lot of work and visible churn to change one label. A single timer for the whole adapter is cheaper, but it has to know which rows are on screen and which order each one holds. Letting the view carry its own callback avoids that bookkeeping.

Row reuse is the main hazard. A holder that showed order A can be rebound to order B, or to the same order with a different status, while A's callback is still pending. I stop whatever task the countdown view carries before the status is examined, so this covers every status and not just 1. The task is kept in the view's tag, which nothing in this row code uses; whether the base adapter or the layout relies on that tag probably deserves a quick check.

Binding alone is not enough to control the lifetime. RecyclerView can take a row off the screen and bring it back from its cache without binding it again, and it can also bind a row that never left the window. So the task listens for attach and detach: detaching removes the pending callback, and attaching recomputes the text and schedules again. At bind time it writes the text immediately but schedules only if the view already has a window token; otherwise the attach callback picks it up. Each pass begins by removing any pending callback, so two chains cannot run side by side for one row.

Take a deadline 605400 milliseconds away. Under the present lines the time is 605, the text is 还剩10分5秒支付, and it stays that way. Under the new ones the first text is identical, the next pass is due 401 milliseconds later, and it finds about 604999 left and writes 还剩10分4秒支付. For a deadline 400 milliseconds away, the present code writes 还剩0分0秒支付 and posts immediately. The new code writes the same text, waits 401 milliseconds, finds the time has passed and posts then.

A deadline that is already past at bind behaves as it does now: the text shows zero minutes and zero seconds, and the event is posted during the bind if the order number has not been recorded yet. The attach pass that follows finds the number in the set and stays quiet. With nothing left to count, no further callback is scheduled. An unparseable pay_close_at still ends up in the existing catch, because the deadline is read inside the try before any task starts.

One limit remains. Comparing against the device clock means a phone running fast still posts before the server considers the order closed. The present code has the same dependence, and nothing in this row offers a server time, so I leave it alone. A row that stays attached while its screen is in the background also keeps ticking, at the cost of one short text update per second.

Nothing changes for the code that builds the adapter. MallOrderFragment constructs it with a context and an empty mutable list, and both parameters stay as they are. What its side can notice is timing: the event can now arrive while the list is idle, and no longer arrives in the last second before the deadline. The file header and the comment on expiredOrderNos need to say this too, since they describe the countdown and the once-only rule.

Tests should pin down several points. An attached row moves from one second to the next without a rebind. No event goes out with 400 milliseconds left, and exactly one goes out after the deadline, even when the row is detached and reattached. A row rebound from an unpaid order to status 2 leaves no pending callback and posts nothing for the earlier order. Finally, detaching halts the updates, and reattaching shows the correct time straight away instead of resuming from the old text.

@@ -2,9 +2,9 @@
  * Shows each mall order as a row with its number, a nested list of its goods, the total quantity
  * and price, and a status label with the action buttons allowed for that status. Tapping a goods
  * line or any action button opens MallOrderDetailActivity for that order. For unpaid orders the
- * row shows a payment countdown. When the countdown reaches zero, it posts a MallOrderRefreshEvent
- * on the default EventBus. The expiredOrderNos set, shared by all rows, limits that post to once
- * per order number.
+ * row shows a payment countdown that runs while the row is attached to the window. When the
+ * payment deadline passes, it posts a MallOrderRefreshEvent on the default EventBus. The
+ * expiredOrderNos set, shared by all rows, limits that post to once per order number.
  */
 package cn.elbenex.zhendong.ui.adapter
 
@@ -31,7 +31,8 @@
 
     /**
      * Order numbers whose deadline has already posted a refresh. The set lives as long as the
-     * adapter, so an order that is still unpaid after the refresh does not post again.
+     * adapter, so an order that is still unpaid after the refresh does not post again, however
+     * often its row is bound or attached.
      */
     private val expiredOrderNos = mutableSetOf<String>()
 
@@ -83,6 +84,9 @@
                     goToDetail(data.order_no)
                 })
         val tvStatus = helper.getView<TextView>(R.id.mTvStatus)
+        val tvTimeDown = helper.getView<TextView>(R.id.mTvTimeDownCount)
+        // A reused row may still be counting down for the order it showed before.
+        (tvTimeDown.tag as? CountDownTask)?.stop()
         // Status codes map to these labels: 1 awaiting payment, 2 awaiting shipment, 3 awaiting
         // receipt, 4 completed, 5 refunding, 6 refunded, 7 cancelled. Statuses 4, 6 and 7 all show
         // the comment button.
@@ -93,15 +97,8 @@
                         .setVisible(R.id.mTvBtnCancelPay, true)
                 try {
                     val date = DateUtil.getDateByFormat(data.pay_close_at, "yyyy-MM-dd HH:mm:ss")
-                    // Seconds left until pay_close_at, floored at 0. A deadline 605 s away shows
-                    // 还剩10分5秒支付, and a past deadline shows 0分0秒. The text is computed only when
-                    // the row is bound.
-                    val time = ((date.time - System.currentTimeMillis()) / 1000).coerceAtLeast(0) // 秒
-                    helper.setText(R.id.mTvTimeDownCount, "还剩" + time / 60 + "分" + (time % 60) + "秒支付")
-                    // Once the payment deadline has passed, a refresh event is posted once per order.
-                    if (time <= 0 && expiredOrderNos.add(data.order_no)) {
-                        EventBus.getDefault().post(MallOrderRefreshEvent())
-                    }
+                    // Writes the text now and keeps it current while the row is attached.
+                    CountDownTask(tvTimeDown, data.order_no, date.time).start()
                 } catch (e: Exception) {
                     // If pay_close_at cannot be parsed, the countdown is blanked and no refresh
                     // event is posted.
@@ -140,4 +137,54 @@
     private fun goToDetail(orderNo: String) {
         mContext.startActivity<MallOrderDetailActivity>("orderNo" to orderNo)
     }
+
+    /**
+     * Runs the countdown of one unpaid row. The task is kept in the tag of its view, so the next
+     * bind of that row can stop it. It is scheduled only while the view is attached to a window.
+     */
+    private inner class CountDownTask(private val view: TextView,
+                                      private val orderNo: String,
+                                      private val deadline: Long)
+        : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.tag = this
+            view.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            view.tag = null
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            view.removeCallbacks(this)
+            val remaining = deadline - System.currentTimeMillis()
+            // Seconds left until the deadline, floored at 0. A deadline 605 s away shows
+            // 还剩10分5秒支付, and a past deadline shows 0分0秒.
+            val time = (remaining / 1000).coerceAtLeast(0) // 秒
+            view.text = "还剩" + time / 60 + "分" + (time % 60) + "秒支付"
+            if (remaining > 0) {
+                // A view without a window token is not attached yet; attaching it runs this again.
+                if (view.windowToken != null) {
+                    // Wake up just after the displayed second changes.
+                    view.postDelayed(this, remaining % 1000 + 1)
+                }
+            } else if (expiredOrderNos.add(orderNo)) {
+                // The deadline itself has passed, so a refresh event is posted once per order.
+                EventBus.getDefault().post(MallOrderRefreshEvent())
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
 }
